The account rule tests leave gaps where a wrong limit could slip through. The login test shows that a five-character password is refused but never that the shortest allowed one gets through, and its "no dialog" check would also pass on a screen that never opens a dialog. The SMS button is read at the start, at 75 seconds and at 120, so an early release goes unseen, as does a second request. Nothing covers a mistyped code in the right session. Please have these tests pin both sides of each rule, keeping every existing check.

These tests are the place where the account limits are written down, so I judge them by which wrong limits they would let through. Each of the three rules has such a hole. The present assertions are sound as far as they go, so I want to keep every one of them and close the space between them.

The password length is the first case. The rows refuse "abc12", with five characters, and "abcdefgh123456789", with seventeen, and afterwards "abcdefgh12345678", with sixteen, is accepted by the form and answered by the server with 密码错误. The upper end is therefore held from both sides, sixteen in and seventeen out. The lower end is held from one side only: five is out, and nothing says that six is in.

A concrete value shows it. Suppose the form wrongly demanded seven characters. Under the present lines "abc12" is still refused and the sixteen-character password still reaches the server, so the test passes. With "abcde1" also sent as an acceptable password, that form would raise 密码格式不正确 instead of 密码错误, and the wait for the server's answer would fail. With a correct form, both passwords end in 密码错误.

Sending two acceptable passwords in a row brings a trap: both give the same toast. Without clearing it, the second wait could be satisfied by the message left from the first. The refused rows already call ShadowToast.reset() before each tap for this very reason, so I do the same in the accepting loop. The mobile field needs no retyping there, because the last refused row leaves MOBILE in it. I assume that neither sample password equals PASSWORD; that is very likely, but the constant is worth a glance.

The mobile rows have a smaller gap. They try a wrong length twice and a wrong first digit, but every non-empty sample consists of digits only. A check that looked at nothing but length and the leading 1 would satisfy all of them. "1380013800a" has eleven characters and starts with 1, so only the demand for digits can reject it. It should raise the same 手机号格式不正确 toast as its neighbours, and it fits the table without any new machinery.

Then there is assertNull on ShadowDialog.getLatestDialog(), which the comment treats as proof that no refused tap sent a request. That inference holds only if a tap that does send a request opens a dialog. Nothing in the test establishes that, so a login screen that stopped showing its dialog would make the assertion empty without anyone noticing. Once the accepted passwords have gone through, I assert that there is a latest dialog. The two assertions then support each other: none while input is refused, one once a request is made.

That positive check is the one I would watch most closely on a first run. The existing comment implies that the login screen shows a dialog around its request, and I expect the shadow to remember it after it closes, but both points still need confirming against the screen and the Robolectric version in use. If the check fails, the older assertion has been proving nothing, and that is worth knowing. I place it after the loop, so it cannot disturb the null check, which has to run before any request.

The countdown has a similar hole in time. The test reads the button right after the tap, at 75 seconds and at 120 seconds. The clickable state is read even less often: it is false at the start and true at the end, while at 75 seconds only the label is compared. A button that became tappable at 100 seconds, or even at 10 with its label still running, would pass today.

I keep the 75-second reading and split the remaining 45 seconds into 44 and 1. At 119 seconds the label must be 1秒后重新获取 and the button must still refuse taps; one second later the label is 获取验证码 and the button is clickable. Under the present lines a release at 100 seconds gives the expected values at all three readings. Under the new ones the reading at 119 seconds finds the wrong label and a clickable button, and fails. Reading the label and the state together at every waiting moment also covers the 75-second mark, so I put the pair in one small assertion method and pass it the seconds expected.

The button can be used again afterwards, yet the test stops as soon as it is clickable. A counter that is not set back to its starting value would show up only on the second request, so I run the whole sequence twice on the same screen. The second round has to begin at 120 like the first and last just as long. A loop expresses that better than a repeated block, and it keeps both rounds under the same expectations. The test still moves only the main looper's clock, so the longer simulated time costs no real waiting.

For the code itself, the existing session test gets 验证码错误 for a code sent to another session and then registers with a code requested from the screen. It does not say directly that the refused attempt leaves the screen open. I add that check straight after the error toast, which makes the later isFinishing() check more meaningful, because the finish can then be tied to the second attempt.

That test changes the session and keeps the code genuine, so a server check that looked only at whether the session had asked for some code would still pass it. I want the opposite case as a test of its own: same session, wrong code. It takes the real code and replaces only its last digit, with 1 if that digit is 0 and with 0 otherwise. The result therefore always differs and keeps its length; a real 123456 would be typed as 123450. A fixed wrong code could happen to equal the one sent, so deriving it is safer. I expect the same 验证码错误 toast and a screen that is still open.

I end that test at the refusal and do not go on to type the correct code. Whether a failed attempt uses up the code is a server decision that these lines do not settle, and I do not want to invent a rule for it. The test uses 13600136002, a different number from the other two SMS tests. Beyond this, the opening comment has to mention the two allowed lengths, the second countdown round and the fourth test, and one more static assertion import is needed. No production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the login and register screens the way a person does and checks the account rules. The
  * first test checks that the login form refuses bad input with a toast and opens no dialog before
- * any request. The second moves the main looper's clock to follow the SMS button's two-minute
- * countdown. The third checks that a code is accepted only in the session that asked for it. The
- * seed mobile and password come from the base class.
+ * any request, and that the shortest and longest allowed passwords get through. The second moves
+ * the main looper's clock to follow the SMS button's two-minute countdown twice. The third checks
+ * that a code is accepted only in the session that asked for it, the fourth that a mistyped code
+ * is refused there too. The seed mobile and password come from the base class.
  */
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,14 @@
     @Test
     public void loginInputIsCheckedFirst() {
         LoginActivity login = launch(LoginActivity.class);
-        // Each row holds a mobile, a password and the toast it must raise: ten digits, a leading 2
-        // and twelve digits break the mobile rule, while 5 characters, 17 characters and an
-        // underscore break the password rule.
+        // Each row holds a mobile, a password and the toast it must raise: ten digits, a leading 2,
+        // twelve digits and a letter at the end break the mobile rule, while 5 characters, 17
+        // characters and an underscore break the password rule.
         String[][] cases = {
                 {"", PASSWORD, "请输入手机号"}, {MOBILE, "", "请输入密码"},
                 {"1380013800", PASSWORD, "手机号格式不正确"}, {"23800138000", PASSWORD, "手机号格式不正确"},
-                {"138001380001", PASSWORD, "手机号格式不正确"}, {MOBILE, "abc12", "密码格式不正确"},
+                {"138001380001", PASSWORD, "手机号格式不正确"}, {"1380013800a", PASSWORD, "手机号格式不正确"},
+                {MOBILE, "abc12", "密码格式不正确"},
                 {MOBILE, "abcdefgh123456789", "密码格式不正确"}, {MOBILE, "abc_1234", "密码格式不正确"}};
         for (String[] c : cases) {
             type(login, R.id.login_mobile, c[0]);
@@ -55,11 +58,17 @@
         // No dialog opened during these taps, which the test takes as proof that no refused tap
         // sent a request.
         assertNull("no request was sent", ShadowDialog.getLatestDialog());
-        // Sixteen letters and digits is the upper bound, so it passes the format check and reaches
-        // the server, which answers with a wrong-password error.
-        type(login, R.id.login_password, "abcdefgh12345678");
-        tap(login, R.id.login);
-        expectToast("密码错误");
+        // Six and sixteen letters and digits are the two ends of the allowed length, so both pass
+        // the format check and reach the server, which answers with a wrong-password error.
+        for (String password : new String[] {"abcde1", "abcdefgh12345678"}) {
+            type(login, R.id.login_password, password);
+            // Both answers read the same, so the first must not stand in for the second.
+            ShadowToast.reset();
+            tap(login, R.id.login);
+            expectToast("密码错误");
+        }
+        // A request does open a dialog, so finding none above means that none was sent.
+        assertNotNull("a request opens a dialog", ShadowDialog.getLatestDialog());
     }
 
     /** After a code is asked for, its button waits two minutes, counting the seconds. */
@@ -68,19 +77,24 @@
         RegisterActivity register = register();
         Button send = register.mSendVerificationCode;
         type(register, R.id.register_mobile, "13600136001");
-        tap(register, R.id.send_verification_code);
-        // Runs the work the click posted, so the first tick already shows 120 seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("120秒后重新获取", send.getText().toString());
-        assertFalse(send.isClickable());
-        // 75 seconds later the label reads 120 − 75 = 45.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-        assertEquals("45秒后重新获取", send.getText().toString());
-        // The other 45 seconds use up the 120, so the button gets its first label back and can be
-        // tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        // The second round shows that asking again starts a full new wait.
+        for (int round = 1; round <= 2; round++) {
+            tap(register, R.id.send_verification_code);
+            // Runs the work the click posted, so the first tick already shows 120 seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCountingDown(send, 120);
+            // 75 seconds later the label reads 120 − 75 = 45.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+            assertCountingDown(send, 45);
+            // After 119 seconds the button still waits for the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+            assertCountingDown(send, 1);
+            // That second uses up the 120, so the button gets its first label back and can be
+            // tapped again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("获取验证码", send.getText().toString());
+            assertTrue(send.isClickable());
+        }
     }
 
     /** A code belongs to the session that asked for it: the screen sends the SMS answer's cookie back. */
@@ -99,6 +113,7 @@
         type(register, R.id.verification_code, server.smsCode("13600136000"));
         tap(register, R.id.register_complete);
         expectToast("验证码错误");
+        assertFalse("a refused code leaves the screen open", register.isFinishing());
 
         // A code asked for from the screen belongs to the screen's session; sms() waits for the
         // sent toast before reading it.
@@ -110,6 +125,24 @@
         assertTrue(register.isFinishing());
     }
 
+    /** The session alone is not enough: a code with one wrong digit is refused where it was asked for. */
+    @Test
+    public void mistypedSmsCodeIsRefused() {
+        RegisterActivity register = register();
+        type(register, R.id.register_mobile, "13600136002");
+        type(register, R.id.register_password, "fresh888");
+        register.mServiceAgreement.setChecked(true);
+        tap(register, R.id.send_verification_code);
+        String code = sms("13600136002");
+        // Only the last digit changes, so the typed code keeps the length of the real one.
+        int last = code.length() - 1;
+        String mistyped = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        type(register, R.id.verification_code, mistyped);
+        tap(register, R.id.register_complete);
+        expectToast("验证码错误");
+        assertFalse("a refused code leaves the screen open", register.isFinishing());
+    }
+
     /**
      * Creates, starts and resumes the register screen through setup(), with the show_type extra
      * these tests pass.
@@ -118,4 +151,10 @@
         Intent intent = new Intent().putExtra("show_type", 20161);
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
+
+    /** Checks that the SMS button shows the seconds left and cannot be tapped. */
+    private static void assertCountingDown(Button send, int seconds) {
+        assertEquals(seconds + "秒后重新获取", send.getText().toString());
+        assertFalse("waits at " + seconds, send.isClickable());
+    }
 }
